A download range gets only one attempt. If the connection drops halfway through, the whole range ends as a failure, even when the server supports resuming and most of the bytes are already in the temp file. On mobile networks such short breaks are normal.

Let a task be told how many times it may try again after a lost connection, with a pause between tries, continuing from the bytes it already has. Errors that another try cannot cure must still fail at once. Pause and cancel must keep working while it waits. Tasks that ask for nothing must behave as today.

The starting point is run(), which calls performDownload() exactly once, between its start and end log messages. There is no loop around that call, so whatever performDownload() throws leaves the success path immediately. A connection that breaks after most of a range has arrived is therefore treated like an address that never worked.

That is wasteful because the task already carries what it needs to continue. The KDoc on pause() says that the finished byte count is saved so the range can resume, and threadInfo holds that count in memory while the task runs. A second call to performDownload() on the same threadInfo should therefore ask only for the missing bytes. What is missing is a decision to make that second call.

I put the loop in a small private function, performDownloadWithRetry(), and let run() call it instead. The alternative is to retry inside copyStream(), where a broken read is first noticed, but copyStream() receives an InputStream that is already open and cannot open another connection. The other alternative is to submit the whole task again, but run() begins with setup and ends with hooks and callbacks, and these would probably fire twice. Wrapping only the transfer keeps each attempt inside one run of the task.

The feature is an option on the task, maxRetries, with a default of 0. With 0, the check retries >= maxRetries is true on the first error, and the same DownloadError object is rethrown. FullDownloadTask, PartialDownloadTask and SingleDownloadTask all extend this class, so a default above 0 would silently change how long each of them takes to report a failure. A negative value also fails on the first error, so it needs no separate check.

Not every error deserves another attempt. I accept 1002, 1003 and 1005, which stand for connection trouble, a body stream that cannot be obtained and a read that breaks. A bad address, a file that cannot be opened or written and an unexpected HTTP status will most likely give the same answer a second later, so they go straight out. Codes 106 and 107 are not in the accepted set either, which means that a pause or cancel raised during the copy is never mistaken for a lost connection.

Resumability matters just as much. If the server cannot serve a range, a second attempt starts from the first byte while threadInfo.finished still counts the old bytes, and the progress total would then count them twice. I therefore require downloadInfo.resumable. SingleDownloadTask has its own buildRangeHeaders and openTempFile, so it probably fetches the whole file in one request. It still has to be checked that it is never combined with a resumable downloadInfo and a positive maxRetries.

The secondary-network transfer needs a rule too. Once downloadStarted is true, two transfers share one threadInfo and one temp file, and the other transfer may still be running when this one fails. Starting a third request beside it would make the shared counters harder to trust. The parallel transfer already serves as a second chance, so canRetry() returns false in that case and the error takes its usual route.

There is one awkward boundary. The last byte of a range can be written and the next read can still throw instead of returning -1. With start 0, end 999 and finished 1000, a new request would begin at byte 1000 and end at byte 999, which is not a valid range, and the server would probably answer with an error status. I compare start + finished with end and refuse the retry when nothing is left, so the caller receives the original error rather than a misleading one.

Between attempts the task waits. The wait is retryDelayMillis multiplied by the number of the retry, so with the default of 1000 the first wait is 1000 ms and the second is 2000 ms. A growing wait gives a phone time to change networks without delaying the first retry much. A fixed wait would also work, but it would use up a small maxRetries within one brief outage.

A plain sleep would make pause() and cancel() appear dead, because they only set command and something has to read it. At present the loop in copyStream() does that: 107 throws at once, while 106 first calls updateThreadInfo(threadInfo) and then throws. I move those branches into checkCommand() and call it from both copyStream() and the wait. The wait sleeps in slices of at most 200 ms, so a command is noticed soon even during a long delay. The order of the branches and the messages stay as they are.

SystemClock.sleep suits this wait because the class already uses SystemClock for its elapsed times, and it does not throw InterruptedException. With Thread.sleep I would have to turn an interrupt into some DownloadError and invent a meaning for it, although command is already the way to stop this task. The deadline comes from elapsedRealtime, so a change of the wall clock does not stretch or shorten the wait.

Take a range with start 0 and end 999 whose connection breaks when finished is 500. Today the single performDownload() call throws and the range is over. With maxRetries set to 2, canRetry() sees that 500 is not greater than 999, the task waits 1000 ms, and performDownload() runs again with finished still at 500. If that attempt breaks as well, the task waits 2000 ms and tries a last time, and a third break is rethrown. If the error were 1006 instead, it would leave after the first attempt.

Now suppose pause() is called 300 ms into the first of those waits. The next slice ends, checkCommand() finds 106, stores the finished count of 500 and throws DownloadError(106, "Download paused"). That exception comes from waitBeforeRetry(), which is called outside the try block, so the loop cannot catch it and it reaches run() directly. A cancel at the same moment gives 107 and stores nothing, just as it does between reads.

Tests should pin down the number of performDownload() calls for maxRetries 0 and 2, the codes that are not retried, the refusal when downloadInfo.resumable is false, and the refusal when the range is already full. They should also cover a pause and a cancel during the wait, including whether the finished count is stored. One thing still has to be checked by hand: each attempt probably releases the secondary network when it ends, so a task that is forced onto that network may make its retry over the default route. The comments on command, on pause() and at the top of the file mention only copyStream() as the place where command is read, so they change along with the code.

@@ -5,8 +5,9 @@
  * secondary Network), sends a Range header, follows redirects and checks the status, after which
  * transferData copies the body into "<fileName>.temp" at offset start + finished. Progress,
  * completion and failure go to the listener, which is cast to DownloadTask3 and also serves as the
- * lock for shared counters and state changes. pause() and cancel() only set command, which
- * copyStream polls between reads and turns into DownloadError 106 or 107.
+ * lock for shared counters and state changes. pause() and cancel() only set command, which is
+ * polled between reads and during the wait before a retry, and turned into DownloadError 106 or 107.
+ * When maxRetries is set, a broken connection is tried again from the bytes already written.
  */
 package com.norratra.ad.download3
 
@@ -60,8 +61,8 @@
     var state = 0
 
     /**
-     * Set from other threads by pause or cancel; 0 lets copyStream keep reading, and the check
-     * happens only between buffer reads.
+     * Set from other threads by pause or cancel; 0 lets the task go on, and the check happens only
+     * between buffer reads and during the wait before a retry.
      */
     @Volatile
     var command = 0
@@ -97,8 +98,22 @@
     var startTime = 0L
 
     /**
-     * Takes effect at the next loop check in copyStream, which first saves the finished byte count
-     * so the range can resume.
+     * How many times a resumable range is tried again after its connection breaks; 0 reports the
+     * first error at once. Set it before the task is started.
+     */
+    @JvmField
+    var maxRetries = 0
+
+    /**
+     * Wait before the first retry in milliseconds; the second retry waits twice as long, the third
+     * three times as long, and so on.
+     */
+    @JvmField
+    var retryDelayMillis = 1000L
+
+    /**
+     * Takes effect at the next checkCommand call, in copyStream or in the wait before a retry, which
+     * first saves the finished byte count so the range can resume.
      */
     override fun pause() {
         command = 106
@@ -147,7 +162,7 @@
             "download task run: download start:${threadInfo?.start}".also {
                 if (SdkEnv.isTestEnv()) CoreLog.i("ReflectProxyLogger", "BaseDownloadTask >> $it")
             }
-            performDownload()
+            performDownloadWithRetry()
             "download task run: download end:${threadInfo?.end}".also {
                 if (SdkEnv.isTestEnv()) CoreLog.i("ReflectProxyLogger", "BaseDownloadTask >> $it")
             }
@@ -171,6 +186,77 @@
             // DownloadError is caught here, and performDownload wraps other exceptions into it.
             onFailure()
             handleDownloadException(e)
+        }
+    }
+
+    /**
+     * Calls performDownload, and calls it again up to maxRetries times when the connection breaks.
+     * threadInfo.finished keeps its value between the attempts, so the next one asks only for the
+     * bytes that are still missing.
+     */
+    private fun performDownloadWithRetry() {
+        var retries = 0
+        while (true) {
+            try {
+                performDownload()
+                return
+            } catch (e: DownloadError) {
+                if (retries >= maxRetries || !canRetry(e)) {
+                    throw e
+                }
+                retries++
+                CoreLog.i("BaseDownloadTask", "download retry $retries of $maxRetries, errorCode = ${e.errorCode}")
+            }
+            // Outside the try block, so a pause or cancel during the wait is not retried.
+            waitBeforeRetry(retryDelayMillis * retries)
+        }
+    }
+
+    /**
+     * Tells whether another attempt can continue the range after this error.
+     */
+    private fun canRetry(error: DownloadError): Boolean {
+        // A parallel transfer shares threadInfo and the temp file and may still be running, and
+        // without range support a new attempt would count the first bytes twice.
+        if (downloadStarted.get() || !downloadInfo.resumable) {
+            return false
+        }
+        // Every byte is already written, so there is no valid range left to request.
+        if (threadInfo.start + threadInfo.finished > threadInfo.end) {
+            return false
+        }
+        return when (error.errorCode) {
+            // Connection failed, body stream not available, read broken off.
+            1002, 1003, 1005 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sleeps in short slices, so that a pause or cancel is noticed during the wait.
+     */
+    private fun waitBeforeRetry(delayMillis: Long) {
+        val deadline = SystemClock.elapsedRealtime() + delayMillis
+        while (true) {
+            checkCommand()
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                return
+            }
+            SystemClock.sleep(minOf(remaining, 200L))
+        }
+    }
+
+    /**
+     * Turns a pending command into its DownloadError. Cancel aborts without saving progress, while
+     * pause stores the finished count first so a later run resumes at the right offset.
+     */
+    private fun checkCommand() {
+        if (command == 107) {
+            throw DownloadError(107, "Download canceled")
+        } else if (command == 106) {
+            updateThreadInfo(threadInfo)
+            throw DownloadError(106, "Download paused")
         }
     }
 
@@ -548,14 +634,7 @@
         val data = ByteArray(16 * 1024)
         var total: Int
         while (true) {
-            // Cancel aborts without saving progress, while pause stores the finished count first
-            // so a later run resumes at the right offset.
-            if (command == 107) {
-                throw DownloadError(107, "Download canceled")
-            } else if (command == 106) {
-                updateThreadInfo(threadInfo)
-                throw DownloadError(106, "Download paused")
-            }
+            checkCommand()
             try {
                 total = inputStream.read(data)
             } catch (e: Throwable) {
